Creating an SMB folder that already exists always fails with an error toast, because the create call throws for an existing path. Callers that only need the folder to be there should be able to ask for an existing directory to count as success. Current callers keep today's behaviour.

Today createFolder always calls either createSingleFolder (mkdirs) or createFolderFallback (mkdir), chosen by createParents. Both helpers catch whatever the call throws, store its message in errorMessage and return false. If the target already exists, the SMB create call throws, so the task ends with false and the user sees a failure toast. That is right for an explicit "new folder" action. It is wrong for a caller that just needs the directory to exist before doing more work, and such a caller cannot tell this case apart from a real failure.

I want an opt-in switch rather than a changed default. The existing four-argument constructor is what callers use today, so it has to behave exactly as before. I keep it and let it delegate to a new five-argument constructor, passing false for the new acceptExisting flag. The new constructor holds the current body and stores the flag. Because the final progressDialog is assigned only in that one constructor, the delegation compiles cleanly. I prefer this to catching the exception inside the helpers and guessing from its message text, which would depend on server wording.

In createFolder I check the flag before the createParents branch. When acceptExisting is set and folder.exists() and folder.isDirectory() are both true, neither helper is called. The flow goes straight on to the final publishProgress and the cancel check, so a cancel still turns the result into false as it does now. If the path exists but is a plain file, isDirectory is false, so mkdir or mkdirs runs and fails as it does today. exists() and isDirectory() can themselves throw on a network error. They run inside the existing try, so the outer catch stores the message and the result stays false. A test should cover three cases: an existing directory with the flag set gives true, the same directory without the flag gives false with a message, and an existing file with the flag still gives false.

For example, take an existing directory smb://server/share/a/. Under the present code createFolder returns false and showResult toasts the thrown message. With the flag set, creation is skipped, progress goes from 0 of 1 to 1 of 1 (0 then 100 percent), and the callback receives true. Without the flag the outcome is unchanged.

@@ -41,11 +41,20 @@
      */
     private long total = 0;
     private boolean createParents;
+    /**
+     * When true, a directory that already exists at the target path counts as success.
+     */
+    private boolean acceptExisting;
 
     public CreateFolderTask(final Activity activity, final SmbFile folder, boolean createParents, final TaskWithExtras<Boolean> callback) {
+        this(activity, folder, createParents, false, callback);
+    }
+
+    public CreateFolderTask(final Activity activity, final SmbFile folder, boolean createParents, boolean acceptExisting, final TaskWithExtras<Boolean> callback) {
         this.activity = activity;
         this.folder = folder;
         this.createParents = createParents;
+        this.acceptExisting = acceptExisting;
         this.callback = callback;
 
         this.progressDialog = ProgressDialogs.createProgressDialog(this.activity);
@@ -91,9 +100,14 @@
             }
             total = 1;
             publishProgress(new Long[]{0L, total});
-            // createParents selects mkdirs() through createSingleFolder; otherwise mkdir() is used through
-            // createFolderFallback.
-            if (createParents) {
+            // With acceptExisting, an existing directory is left as it is and no create call is
+            // made; an existing plain file still goes through the create call and fails.
+            boolean existing = acceptExisting && folder.exists() && folder.isDirectory();
+            // Otherwise createParents selects mkdirs() through createSingleFolder; mkdir() is used
+            // through createFolderFallback.
+            if (existing) {
+                // Nothing to create; continue with the final progress step.
+            } else if (createParents) {
                 if (!createSingleFolder(folder)) {
                     return false;
                 }
